Code that receives a BodyPartReference has no direct way to ask which alternative of the CHOICE it holds. Today it has to call getValue, test the result with instanceof and cast it, which the tests already do by hand. The class defines tag numbers for the two alternatives but never exposes them. Callers should be able to ask which alternative is present and get the typed id or path back directly. Separately, passing an already-built BodyPartPath to fromObject should wrap it the same way a BodyPartID is accepted, instead of being rejected as an unknown object.

BodyPartReference models an untagged CHOICE between a single BodyPartID and a BodyPartPath. The value sits in a field typed as DEREncodable, and the only accessor is getValue, which returns that general type. Any caller that wants to act on the reference must therefore test getValue with instanceof and cast. The class's own toASN1Object does exactly that. Callers in the program do the same thing by casting getValue to BodyPartID before reading the number. Every consumer ends up repeating the same type dispatch the class already knows how to do.

The class also declares ID_TAG and PATH_TAG, documented as the tags of the two alternatives, but nothing in the class reads them. They look meant for a way to report the alternative that was never written. I will use them for that: a getTagNo method returns ID_TAG when the value is a BodyPartID and PATH_TAG otherwise. Beside it go isBodyPartID and isBodyPartPath, plus typed getters getBodyPartID and getBodyPartPath that return the held value when it matches and null when it does not.

The rule "BodyPartID means ID_TAG, anything else means PATH_TAG" is deliberate. toASN1Object already works this way: it checks for BodyPartID and treats every other value as a BodyPartPath, casting without a further test. If getTagNo used a different rule, the query methods and the encoding could disagree. A third category such as -1 for an unknown value cannot arise through either public constructor, which accept only a BodyPartID or a BodyPartPath.

Returning null from the typed getter for the alternative that is absent matches how these ASN.1 wrappers usually behave. It also pairs naturally with the is-methods. Throwing instead would make getBodyPartID unusable as a quick probe. Callers who want certainty can check isBodyPartID first.

Once those methods exist, toASN1Object can be written with them, so the dispatch lives in one place. The observable result stays the same. A BodyPartID value is still returned as itself, a bare INTEGER with no wrapping sequence. A path is still encoded through the path's own toASN1Object. The comment about a value of another type failing the cast remains true, because getBodyPartPath performs the same cast.

The second gap is in fromObject. It accepts a BodyPartReference, a DERInteger or a DERSequence, and throws IllegalArgumentException with the "err.unknown.object" message for anything else. A BodyPartID handed in directly is probably already accepted, because toASN1Object returns a BodyPartID as a DERObject, which suggests BodyPartID is a DERInteger subclass. BodyPartPath, by contrast, has its own toASN1Object, so it is probably an ASN1Encodable wrapper and not a DERSequence. If so, a caller holding a ready BodyPartPath gets the unknown-object exception today. I will add a check for BodyPartPath that wraps it directly. I place it before the DERSequence check so that a path object is never converted through fromObject needlessly. If BodyPartPath did turn out to be a DERSequence, the new branch would only take the wrapping path earlier, which gives an equivalent reference.

Two examples show the difference. For fromObject on a DERInteger holding 3, the current code yields a reference whose getValue is a BodyPartID of 3, and the caller must cast it. Under the new code the same reference reports getTagNo() == 0, isBodyPartID() true, getBodyPartID() giving the id with value 3, and getBodyPartPath() null. For fromObject on an existing BodyPartPath instance, the current code probably throws IllegalArgumentException. The new code returns a reference with getTagNo() == 1, isBodyPartPath() true and getBodyPartPath() returning that same instance.

Nothing that callers do today changes. getValue keeps its signature and result. The existing DERInteger and DERSequence branches of fromObject keep their order and behaviour. The unknown-object exception and its message stay for inputs that are none of the accepted types. The encoding of both alternatives is unchanged, so nothing stored or exchanged over the wire is affected. The constants keep their names and values. Only their doc comments mention getTagNo, and the fromObject Javadoc lists BodyPartPath among the accepted inputs.

A test should pin down both alternatives. For a reference built from BodyPartID(1), it should check getTagNo() == 0, isBodyPartID() true, isBodyPartPath() false, getBodyPartID().value == 1 and getBodyPartPath() null. For a reference built from a BodyPartPath, it should check the mirror image. Another test should pass a BodyPartPath instance straight to fromObject and assert that getBodyPartPath returns the same object rather than an exception. A round trip should also be kept: encoding a BodyPartID reference with toASN1Object, feeding the result back to fromObject and reading getBodyPartID confirms that the refactored encoding still yields a bare integer. The existing status-info test, which casts getValue, must keep passing untouched.

I considered adding an int-taking constructor or a factory for paths, but that is a convenience overload rather than the missing capability. The real gap is that the CHOICE cannot be inspected and that an already-built path is refused. The tag query, the typed getters and the extra fromObject branch close exactly that.

@@ -15,9 +15,9 @@
  */
 public class BodyPartReference extends ASN1Encodable implements ASN1Choice {
 	
-	/** bodyPartID tag (tag 0) */
+	/** bodyPartID tag (tag 0), as returned by {@link #getTagNo()} */
 	static final int ID_TAG = 0;
-	/** bodyPartPath tag (tag 1) */
+	/** bodyPartPath tag (tag 1), as returned by {@link #getTagNo()} */
 	static final int PATH_TAG = 1;
 	
 	/** {@link BodyPartPath} or {@link BodyPartID} */
@@ -41,6 +41,51 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the tag number of the alternative held by this reference.
+	 * 
+	 * @return {@link #ID_TAG} for a {@link BodyPartID}, {@link #PATH_TAG} for a {@link BodyPartPath}.
+	 */
+	public int getTagNo() {
+		return (value instanceof BodyPartID) ? ID_TAG : PATH_TAG;
+	}
+
+	/**
+	 * Whether this reference holds a single {@link BodyPartID}.
+	 * 
+	 * @return true if the value is a {@link BodyPartID}.
+	 */
+	public boolean isBodyPartID() {
+		return getTagNo() == ID_TAG;
+	}
+
+	/**
+	 * Whether this reference holds a {@link BodyPartPath}.
+	 * 
+	 * @return true if the value is a {@link BodyPartPath}.
+	 */
+	public boolean isBodyPartPath() {
+		return getTagNo() == PATH_TAG;
+	}
+
+	/**
+	 * The referenced {@link BodyPartID}.
+	 * 
+	 * @return the {@link BodyPartID}, or null if this reference holds a path.
+	 */
+	public BodyPartID getBodyPartID() {
+		return isBodyPartID() ? (BodyPartID)value : null;
+	}
+
+	/**
+	 * The referenced {@link BodyPartPath}.
+	 * 
+	 * @return the {@link BodyPartPath}, or null if this reference holds a single id.
+	 */
+	public BodyPartPath getBodyPartPath() {
+		return isBodyPartPath() ? (BodyPartPath)value : null;
+	}
+
 
 	/**
 	 * Construct a new {@link BodyPartReference} object. 
@@ -54,15 +99,17 @@
 	 * Returns a {@link BodyPartReference} object from entry.
 	 * 
 	 * @param obj entry object. Accepts {@link BodyPartReference}, 
-	 * {@link DERInteger} or {@link DERSequence}.
+	 * {@link BodyPartPath}, {@link DERInteger} or {@link DERSequence}.
 	 * 
 	 * @return {@link BodyPartReference} object.
 	 */
 	public static BodyPartReference fromObject(Object obj){
 		// This CHOICE is told apart by encoding type alone. An INTEGER means a single id; a
-		// SEQUENCE means a path.
+		// SEQUENCE means a path. An already built path is wrapped as it is.
 		if(obj instanceof BodyPartReference)
 			return (BodyPartReference) obj;
+		if(obj instanceof BodyPartPath)
+			return new BodyPartReference((BodyPartPath)obj);
 		if(obj instanceof DERInteger)
 			return new BodyPartReference((BodyPartID)BodyPartID.fromObject(obj));
 		if(obj instanceof DERSequence)
@@ -80,11 +127,11 @@
 	public DERObject toASN1Object() {
 		// A single id is returned as the integer itself, so the encoding is a bare INTEGER rather
 		// than a wrapping sequence.
-		if(value instanceof BodyPartID)
-			return (BodyPartID)value;
+		if(isBodyPartID())
+			return getBodyPartID();
 		// Any value that is not a BodyPartID is treated as a BodyPartPath. A value of any other
-		// type would fail this cast.
-		return ((BodyPartPath)value).toASN1Object();
+		// type would fail the cast in getBodyPartPath().
+		return getBodyPartPath().toASN1Object();
 	}
 
 
